Leading-silence trimming treats the very first sample above the threshold as the start of the track. A single click or pop ahead of the real audio therefore ends the search, and all the silence after it stays in the output. Whoever creates the trimmer should be able to ask that a sound last a minimum time before it counts as the start, with shorter blips dropped along with the silence around them. If no sound lasts long enough before the give-up point or the end of the stream, all audio must still come out whole. Without that request, results stay as they are. A negative minimum is rejected.

The scan in process walks the newly buffered samples, compares each absolute value with config.trimThreshold, and breaks at the first one that is louder. That index becomes firstAudible, and everything after it is treated as the track. Nothing asks whether the sound goes on. One stray sample from a pop is as good as the first word of a sentence, and once it is found the trimmer releases its buffer and stops looking.

Take a track at 48000 Hz with a one-sample click at sample 4800 and steady speech from sample 24000. Today firstAudible is 4800, so the trim is measured from the click, and the 19200 samples between it and the speech, 400 ms of near silence, are passed on. The stage has done its work by its own rule, yet the listener still waits. Raising the threshold is no real answer, since a click can be louder than quiet speech and a higher threshold would cut soft beginnings.

What separates a click from a track is how long it lasts, so I want a minimum duration. It can't be a count of consecutive loud samples: a waveform passes through zero on every cycle, so even loud speech drops below the threshold all the time. Instead I follow a sound as a span, from its first loud sample to its latest one, and let it survive short quiet gaps. A gap of more than 20 ms ends it, and the next loud sample begins a new one. Twenty milliseconds is a full period at 50 Hz, so a low voice that only crosses the threshold once per cycle still holds together.

With a minimum of 0.03 s, the example works out differently. At 48000 Hz the minimum is 1440 samples and the gap limit 960. The click sets soundStart and soundLatest to 4800, with a span of 0, so nothing is confirmed. At 24000 the distance from the latest loud sample is 19200, well past 960, so soundStart moves to 24000. The first loud sample at or after 25440 confirms it, and findSoundStart returns 24000 rather than the position where the confirmation came. The pre-roll is therefore still taken from the true beginning of the speech, not from 30 ms into it.

The minimum goes in as a second constructor parameter that defaults to 0.0. With that default the first loud sample has a span of 0, which already meets a minimum of 0, so the same index comes back as today. CloudSpeechOutput constructs the trimmer with only a config, so it compiles and behaves as before until someone decides to pass a value. Putting the setting on EngineConfig would be the other natural home, but that touches a type probably shared by other stages, and the behaviour can be offered here without it.

Chunks complicate this a little. The scan starts at previousBuffered, so earlier samples are never looked at again, and a sound may easily begin in one chunk and reach its minimum in the next. The start and latest positions therefore have to live in fields rather than in locals. They are positions in the buffer, which only grows until the release, so they stay valid across calls. The comparison itself stays a plain greater-than, which keeps a NaN sample counting as not audible, just as it does now.

A sound that is still unconfirmed at the give-up point or at the end of the stream needs a decision. I could trim to its start anyway, but then a click just before the end would pass as the track after all. Releasing everything from position 0 is the safer choice: a short but genuine sound is never lost, only its leading silence is kept. Both of those paths already call release(0), so only their comments need to change, because they speak of nothing being audible, which is no longer the exact condition.

Some smaller points follow. The removed milliseconds can now include a skipped click, so the description of that property has to say so. A click that falls inside the pre-roll before the confirmed sound is still heard, which I accept, since the pre-roll is meant to be kept untouched. A negative minimum makes no sense and would silently act like zero, so the constructor refuses it. The sample counts stay as Long, so an absurdly large minimum simply never confirms instead of wrapping round to a small number.

Tests should pin the default first: a lone click at 4800 still starts the trim there. With a 0.03 s minimum, the click-then-speech track should be cut relative to 24000, and the same track split into small chunks should yield the same joined output and the same removedMilliseconds. A lone click followed by silence should come out complete, once by way of the give-up point and once by way of finish, with removedMilliseconds still 0. A tone whose loud samples are separated by less than 20 ms should count as one sound.

@@ -9,11 +9,17 @@
  * silence before it (keeping a short pre-roll), and then passes every later chunk through
  * unchanged. If nothing rises above the threshold within trimGiveUpSeconds, the buffered
  * audio is released whole and the stage passes everything from then on.
+ *
+ * With a positive minSoundSeconds, a sound counts as the start of the track only once it has
+ * lasted that long. Shorter sounds, such as clicks, are dropped with the silence around them.
+ * If no sound lasts long enough before the give-up point or the end of the stream, all the
+ * buffered audio is released whole. The default of zero accepts the first audible sample.
  */
 class LeadingSilenceTrimmer(
     private val config: EngineConfig = EngineConfig.standard,
+    private val minSoundSeconds: Double = 0.0,
 ) {
-    /** Milliseconds of silence removed so far, for the report. */
+    /** Milliseconds of leading audio (silence and skipped clicks) removed so far, for the report. */
     var removedMilliseconds: Double = 0.0
         private set
 
@@ -21,6 +27,15 @@
     private var buffered = FloatArray(0)
     private var bufferedCount = 0
     private var sampleRate = 0
+
+    // Buffer positions of the first and the latest audible sample of the sound being followed, or
+    // -1 before any. They outlive a call because a sound may span several chunks.
+    private var soundStart = -1
+    private var soundLatest = -1
+
+    init {
+        require(minSoundSeconds >= 0.0) { "minSoundSeconds must be zero or more, was $minSoundSeconds" }
+    }
 
     /** Feed one chunk. Returns the audio to pass on, or null while still waiting for audible sound. */
     fun process(chunk: AudioChunk): AudioChunk? {
@@ -35,15 +50,8 @@
         // The scan stops at the give-up point, so sound beyond it cannot start a trim. For
         // example, 2 s at 48000 Hz is 96000 samples.
         val scanEnd = min(bufferedCount, giveUpAt)
-        var firstAudible = -1
-        val threshold = config.trimThreshold.toFloat()
         // Samples before previousBuffered were already scanned by earlier calls.
-        for (index in previousBuffered until scanEnd) {
-            if (abs(buffered[index]) > threshold) {
-                firstAudible = index
-                break
-            }
-        }
+        val firstAudible = findSoundStart(previousBuffered, scanEnd)
         if (firstAudible >= 0) {
             val preRoll = Math.round(config.trimPreRollSeconds * sampleRate).toInt()
             // The pre-roll is clamped at the start of the buffer. For example, with first sound at
@@ -53,14 +61,33 @@
             removedMilliseconds = start.toDouble() / sampleRate * MILLISECONDS_PER_SECOND
             return release(start)
         }
-        if (bufferedCount >= giveUpAt) return release(0) // nothing audible before the give-up point: release it all
+        if (bufferedCount >= giveUpAt) return release(0) // no sound confirmed before the give-up point: release it all
         return null
     }
 
     /** Flush what remains at end of stream. */
     fun finish(): AudioChunk? {
         if (isPassing || bufferedCount == 0) return null
-        return release(0) // end reached without audio clearing the threshold: emit it whole
+        return release(0) // end reached before any sound was confirmed: emit it whole
+    }
+
+    /**
+     * Scans the buffer from [from] up to [end] and returns the start of the first sound that has
+     * lasted minSoundSeconds, or -1 if none has yet. A sound may hold quiet gaps of up to
+     * MAX_QUIET_GAP_SECONDS; after a longer one, the next audible sample starts a new sound.
+     */
+    private fun findSoundStart(from: Int, end: Int): Int {
+        val threshold = config.trimThreshold.toFloat()
+        val minSoundSamples = Math.round(minSoundSeconds * sampleRate)
+        val maxGapSamples = Math.round(MAX_QUIET_GAP_SECONDS * sampleRate)
+        for (index in from until end) {
+            if (abs(buffered[index]) > threshold) {
+                if (soundStart < 0 || index - soundLatest > maxGapSamples) soundStart = index
+                soundLatest = index
+                if (index - soundStart >= minSoundSamples) return soundStart
+            }
+        }
+        return -1
     }
 
     private fun append(samples: FloatArray) {
@@ -82,5 +109,8 @@
 
     private companion object {
         const val MILLISECONDS_PER_SECOND = 1_000.0
+
+        // One full period at 50 Hz, so a low tone that is audible only at its peaks stays one sound.
+        const val MAX_QUIET_GAP_SECONDS = 0.02
     }
 }
